The follow-guide fragment's countdown and close-button setup are hard to follow and partly misleading. The static handler sits at the bottom of the class, away from the other shared countdown state. The 10-second start and the close button's enlarged touch rectangle are bare numbers buried in method bodies. Starting a countdown also appears to clear the previous run but actually cancels nothing, so a second bind can leave an old run ticking. Please tidy this so the shared state and numbers are easy to find and a new countdown reliably replaces any earlier one.

The fragment keeps its countdown state in static fields: `isGuideShowing` and `countdownTask` at the top of the class, and `handler` as the very last member. The handler is package-visible because the countdown task reposts itself through it, guarded by a null check. That dependency is the most important fact about the field, yet the declaration sits at the bottom with no comment, after all the methods that assign and clear it. Anyone reading `startCountdown` or `stopCountdown` has to scroll to the end to learn what `handler` is.

`bindView` mixes three jobs inline: loading anchor info, widening the close button's tap area through a `TouchDelegate` on `bottomArea`, and wiring the throttled click. The rectangle is built from the literals 740, 0, 814 and 56, explained only by a comment. The countdown start is the literal 10 inside `new int[]{10}`. None of these numbers is named, and the touch-area setup crowds the part of `bindView` that matters.

The real awkwardness is in `startCountdown`. It assigns a fresh `new Handler()` to the static field, builds a new `GuideCountdownTask`, and then calls `handler.removeCallbacksAndMessages(countdownTask)`. That call matches by token on a handler that was created earlier in the same method, and a new handler has nothing queued under any token. So it is a no-op. It looks like it clears a previous run, but it does not. If `bindView` runs again while an earlier task is still pending on the old handler, perhaps because the view is recreated, the old task stays queued. When it fires, it probably reposts itself on whatever `GameFollowGuideFragment.handler` now holds, which is the new handler. Two tasks then tick against the screen at once.

The code already contains the right tool for clearing a run: `stopCountdown`. It removes the pending task from the handler that posted it, sets `isGuideShowing` to false, and nulls both fields. It returns early when either field is null, so calling it before anything has started is safe. I will have `startCountdown` call `stopCountdown()` first and drop the misleading `removeCallbacksAndMessages` line. This removes duplicated intent, since there is now one place that knows how to cancel a run. It also makes the cancellation real.

I considered keeping a single long-lived handler and only swapping the runnable, but that changes how the task decides to keep running. It checks `handler != null`, and `stopCountdown` deliberately nulls the handler to break the chain. Reusing `stopCountdown` keeps that contract intact and leaves the field names and visibility the task depends on unchanged.

For readability I will group the static state at the top of the class. `handler` moves next to `countdownTask`, keeps its package-private `static Handler` declaration, and gains a comment about the task reposting through it. I will add private constants for the countdown start and the four rectangle bounds. The touch-delegate setup moves into a small private helper that takes the close view, builds the rectangle from those constants, and installs the delegate on `bottomArea`. `bindView` then reads as: find the close view, widen its tap area, bind the click, start the countdown. The existing comment about bottomArea's coordinates moves with the numbers, and the one-element-array comment stays accurate.

Here are the edge cases. On a first bind, both static fields are null, so `stopCountdown` returns immediately. The flow is then the same as today: a new handler, `isGuideShowing` true, the timer text built from 10 through `R.string.timer_to_close`, and the task posted. On a rebind with a run pending, `stopCountdown` first removes the old task from the old handler and briefly sets `isGuideShowing` to false. Within the same call it is then set back to true, so no outside observer sees the gap on the main thread. The `onBackPressed` and `onDestroy` paths are unaffected, and the comment in `stopCountdown` about repeated calls remains true.

Here is a concrete trace. Today, a second bind while the first task is queued leaves two runnables alive. The old one is on the old handler and the new one is posted on the new handler. After the old one fires and reposts, both run about once per second, driving separate counts: the old one continuing from wherever it was, the new one from 10. Under the new lines, the old runnable is removed before the new handler exists. Only one task runs, starting from 10, and the close rectangle is still 740, 0, 814, 56 in bottomArea's coordinates.

A test should check three things. First, a single bind still shows the countdown text for 10 and posts exactly one task. Second, binding twice in a row leaves only one task scheduled, with `isGuideShowing` true afterwards. Third, `stopCountdown` after that clears the flag and nulls `handler`, so a task that was already running stops reposting. It is also worth confirming that the delegate installed on `bottomArea` still forwards a touch at, say, (760, 20) to the close view.

@@ -19,6 +19,19 @@
 
 public class GameFollowGuideFragment extends CallOfFollowFragment {
     public static boolean isGuideShowing = false;
+
+    // Seconds shown when the guide appears; the countdown task counts from this value.
+    private static final int COUNTDOWN_START_SECONDS = 10;
+
+    // Touches on bottomArea that fall inside this pixel rectangle, in bottomArea's own
+    // coordinates, are passed to the close view, which gives it a larger tap area.
+    private static final int CLOSE_TOUCH_LEFT = 740;
+    private static final int CLOSE_TOUCH_TOP = 0;
+    private static final int CLOSE_TOUCH_RIGHT = 814;
+    private static final int CLOSE_TOUCH_BOTTOM = 56;
+
+    // Shared with GuideCountdownTask, which reposts itself on this handler while it is set.
+    static Handler handler;
     private static Runnable countdownTask;
 
     @Override
@@ -31,29 +44,29 @@
         initAnchorInfo();
 
         View closeView = findViewById(R.id.close);
-        // Touches on bottomArea that fall inside this pixel rectangle, in bottomArea's own
-        // coordinates, are passed to the close view, which gives it a larger tap area.
-        Rect rect = new Rect(740, 0, 814, 56);
-
-        View bottomAreaView = findViewById(R.id.bottomArea);
-        bottomAreaView.setTouchDelegate(new TouchDelegate(rect, closeView));
-
+        widenCloseTouchArea(closeView);
         bindThrottledClick(closeView, "GameFollowGuideFragment:close,error");
 
         startCountdown();
     }
 
+    private void widenCloseTouchArea(View closeView) {
+        Rect rect = new Rect(CLOSE_TOUCH_LEFT, CLOSE_TOUCH_TOP, CLOSE_TOUCH_RIGHT, CLOSE_TOUCH_BOTTOM);
+        View bottomAreaView = findViewById(R.id.bottomArea);
+        bottomAreaView.setTouchDelegate(new TouchDelegate(rect, closeView));
+    }
+
     private void startCountdown() {
+        // Cancel any run still queued from an earlier bind before replacing the shared state.
+        stopCountdown();
         handler = new Handler();
         isGuideShowing = true;
         TextView timerTv = findViewById(R.id.timer_tv);
         // A one-element array lets the task and this method share one mutable count.
-        int[] seconds = new int[]{10};
+        int[] seconds = new int[]{COUNTDOWN_START_SECONDS};
         timerTv.setText(getString(R.string.timer_to_close, seconds[0]));
 
         countdownTask = new GuideCountdownTask(this, timerTv, seconds);
-        handler.removeCallbacksAndMessages(countdownTask);
-
         handler.post(countdownTask);
     }
 
@@ -83,6 +96,4 @@
         handler = null;
         countdownTask = null;
     }
-
-    static Handler handler;
 }
